The savings total list highlights one row, but the only way to move that highlight is for the screen to call changeItem itself. Tapping a row does nothing, so a user who wants to pick a different total has no direct way to do it. Rows should respond to taps: tapping a row that is not highlighted should highlight it and tell the screen which position was chosen, so it can react. Tapping the row that is already highlighted should change nothing. The screen also needs a way to read which row is highlighted.

The adapter binds each row through the presenter and then picks a text colour. It compares the bound position with firstVisible and calls setTextColorEnabled on a match and setTextColorDisabled otherwise. firstVisible starts at 0. The only way to change it is changeItem, which stores the new index and asks the RecyclerView to rebind. The screen that owns the adapter builds it with the presenter and calls changeItem(position) from its own code, probably when something else on the screen moves. The rows have no way to change the highlight themselves.

The view holder does nothing with the row view beyond finding the two CustomTextView children, totalTitle and totalDescription. Nothing listens for clicks, so a tap on any row is simply ignored. For a list whose whole job is to show which total is current, that is a gap. The user can see the other totals but cannot choose one. The adapter already knows how to move the highlight, so it is the natural place to respond to a tap.

I will register a click listener once per holder, in the holder constructor, and not in onBindViewHolder. Registering it at bind time would create a new listener object on every rebind. changeItem triggers a full rebind, so that would happen on every highlight move. The listener should not capture the bound position either, because a recycled holder would keep reporting the wrong row. Instead the listener asks the holder for getAdapterPosition at tap time and passes it to a single adapter method, onRowClicked. That method holds the rules in one place.

onRowClicked has to deal with getAdapterPosition returning RecyclerView.NO_POSITION. This really happens here: changeItem calls notifyDataSetChanged, and until the next layout pass every holder's adapter position is invalid. A quick second tap in that window must be ignored, not turned into changeItem(-1). If it were not ignored, firstVisible would become -1, every row would bind as disabled, and the screen would be told -1. The method also ignores a tap on the row that is already highlighted. Nothing would change visually, and a rebind plus a callback for a non-event would be noise for the screen.

For any other position, onRowClicked calls the existing changeItem. That reuses the same store-and-rebind path the screen already depends on. A tap and a programmatic move therefore always leave the rows in the same state. I am not altering changeItem itself. Its double notification is heavier than it needs to be, but it is correct, and reworking it is not what this feature is about.

The screen needs to hear about the selection, so I am adding a small public listener interface nested in the adapter, with one method that receives the tapped position. There is also a setter for it. The listener is optional: the existing construction with only the presenter keeps working, and with no listener set a tap just moves the highlight. I considered passing the listener through the constructor instead. That would make the screen's existing new SavingsTotalAdapter(presenter) call either break or need a second constructor. A setter leaves that call untouched. The callback fires only for taps, not inside changeItem. When the screen calls changeItem itself, it already knows the position, and echoing it back could start a loop if the screen reacts by calling changeItem again.

I am also exposing the highlighted index through a plain getter. The field firstVisible is package-private and the screen lives in a different package, so today it cannot read which row is highlighted after a tap without keeping its own copy. The getter returns exactly what binding compares against, so the two cannot disagree.

Take a list of three totals with the highlight at its initial 0, and the user taps the third row. Today nothing happens: firstVisible stays 0, row 0 stays enabled and rows 1 and 2 stay disabled. With the change, the holder reports adapter position 2. That is neither NO_POSITION nor equal to 0, so changeItem(2) stores 2 and rebinds. Row 2 then draws with the enabled colour and rows 0 and 1 with the disabled one, and a registered listener receives 2. If the user taps row 2 again after layout, position 2 equals firstVisible, so nothing is rebound and the listener is not called. The getter returns 2 in both cases.

The file's header comment says callers move the highlight with changeItem. That stays true but is now incomplete, so I am extending it to say that a tap on a row moves the highlight too and notifies the optional listener. The field comment on firstVisible still holds, since the initial value stays 0. Nothing in the presenter's configureSavingsTotalCell contract or in the colour methods changes. The screen's existing changeItem(position) call behaves exactly as before.

A test should pin down four things. A tap on a non-highlighted row moves firstVisible to that position and calls the listener once with it. A tap on the highlighted row neither rebinds nor calls the listener. A tap arriving while the adapter position is NO_POSITION is dropped. A tap with no listener set still moves the highlight without failing. A programmatic changeItem should be checked to leave the listener uncalled.

@@ -3,7 +3,8 @@
  * them. The presenter fills the title and description for each position. The adapter tracks the
  * highlighted index in firstVisible and picks the enabled or disabled text colour at bind time.
  * Callers move the highlight with changeItem, which triggers a rebind so every row works out its
- * colour again.
+ * colour again. Tapping a row that is not highlighted moves the highlight to it the same way and
+ * reports the tapped position to the optional OnSavingsTotalSelectedListener.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
@@ -28,8 +29,29 @@
      */
     int firstVisible = 0;
 
+    /**
+     * Receives the position of a row the user tapped once the highlight has moved to it. It is not
+     * called for changeItem calls, nor for a tap on the row that is already highlighted.
+     */
+    public interface OnSavingsTotalSelectedListener {
+        void onSavingsTotalSelected(int position);
+    }
+
+    OnSavingsTotalSelectedListener selectedListener;
+
     public SavingsTotalAdapter(ProfileSavingsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnSavingsTotalSelectedListener(OnSavingsTotalSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Index of the row currently drawn in the enabled colour.
+     */
+    public int getHighlightedPosition() {
+        return firstVisible;
     }
 
     @Override
@@ -60,6 +82,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. Taps without a valid adapter position (for example right after a
+     * rebind, before the next layout) and taps on the highlighted row are ignored.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == firstVisible) {
+            return;
+        }
+        changeItem(position);
+        if (selectedListener != null) {
+            selectedListener.onSavingsTotalSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getSavingsTotalCount();
@@ -73,6 +109,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.totalTitle);
             description = itemView.findViewById(R.id.totalDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
